Shake detection raises the shaking flag when the device has not been shaken. A strong reading on one axis is compared with a stored value that may be arbitrarily old, and y readings are compared with z readings, so a single tilted jolt can count. Adjusting the system clock can also stretch the 650 ms window.

A shake should count only when two readings on the same axis, really taken within 650 ms of each other, differ by more than 40. An expired reading on one axis should not stop the others being checked. Existing callers must keep working.

The rule this class means to apply is short: two readings on one track, no more than 650 ms apart, that differ by more than 40. The code departs from it in three ways, and each can set the flag for a device that nobody is shaking. I want each comparison to use a stored value that belongs to the same axis and is still recent.

The first departure is in how an expired sample is treated. When more than SHAKE_TIME has passed since lastXShakeTime, the x branch sets lastXShakeTime to the current time and leaves lastX alone. That makes an old value look new. The worked comment says as much: the late reading only restarts the timer and 20 stays stored. detectShake does the same with lastY and lastYShakeTime.

Take x with 20 stored, then a long quiet spell, then a reading of -25. Under the present lines the -25 restarts the timer and 20 remains. If the next event, 20 ms later, also reads -25, the window check passes, the difference from the old 20 is 45, and the flag goes up. The two recent readings are identical, so nothing has swung. Under the new lines the first -25 replaces 20 together with its time, the second -25 differs from it by 0, and nothing is reported. If x then returns to 20 within 650 ms of the stored -25, the difference is 45 and the shake is counted, as it should be.

The second departure is that y and z share lastY and lastYShakeTime. They are perpendicular axes, so the difference between a y value and a z value says nothing about a movement reversing. It does not even take two events to go wrong. Suppose lastY is empty and one event carries y of -20 and a z of 30, taking 30 as enough to clear SHAKE_THRESHOLD_2. The y call stores -20 and returns false, the z call compares 30 with -20, finds 50, and reports a shake from one sample of a diagonal jolt. With separate tracks the same event leaves -20 for y and 30 for z, and neither has been compared with anything.

The third departure is the clock. The window is measured with System.currentTimeMillis(), which moves when the user or the network sets the time. If it is set back after a sample is stored, the computed age turns negative and passes the limit for as long as the clock takes to catch up. A forward jump does the opposite and expires a good sample. SystemClock.elapsedRealtime() only moves forward. I prefer it to uptimeMillis() because it keeps counting through deep sleep, so a sample taken before sleep is seen as old afterwards.

There is a related effect on the order of checks. An expired x leaves handled true, so the event stops there and y and z are never looked at. An expired y makes detectShake return true, which ends the event before z. Storing a replacement sample is bookkeeping, not a result, so it should behave as a first sample already does and let the remaining axes be tested. Only a real shake should end the event, and with x tested first and y before z, that order stays.

The simplest shape is to treat "nothing stored" and "stored too long ago" as one case, since both call for storing the current reading and comparing nothing. A small predicate, isSampleFresh, answers that from the last value and its time. Each axis then has three outcomes: store, report, or ignore a small swing. It keeps the existing convention that a value within 1e-6 of zero means empty, and it keeps the inclusive limit, so an age of exactly 650 ms is still inside the window.

I considered a small class holding a value and a time, with one instance per axis. It would remove some repetition, but lastX, lastY and their two times are public fields, and it would either drop them or leave them behind as unused copies. Keeping them and adding lastZ and lastZShakeTime costs one more short method and breaks no name. detectShake is public too, so it stays with the same signature and serves y, the axis whose fields it already uses. z gets detectZShake. The steps that follow a shake would otherwise be written three times, so they move into reportShake.

Two public details do change meaning. detectShake now returns true only for a shake, no longer for a timer restart, and the stored times count from boot instead of being wall-clock times. HandoffVideoRecordManager asks isShaking, calls setShaking(false), and removes message 1 from handler. None of that touches the stored samples or times, so its calls keep compiling and behaving as they do, except that the flag it reads is set on better evidence. Any other reader of the time fields is probably absent, but that deserves a search.

The reporting sequence itself should stay exactly as it is: log, set the flag, remove the pending reset message, and schedule a new one after FLAG_SHAKED_TIME. A repeat shake therefore still restarts the five seconds. The stored value for the axis that shook is still set to 0, so the reading that completed one swing does not start the next.

One limit stays on purpose. Inside the window the stored value is the first strong reading, not the strongest or the latest. With 20 at 0 ms, 22 at 600 ms and -25 at 700 ms, the 20 has expired, so -25 is stored and the 22 was never kept. The present lines do not count that at 700 ms either, though they may count the next -25 against the stale 20. The new lines wait for the stroke back, which a real shake supplies at once. Catching every pair would need a short history per axis, and replacing the stored value with each stronger one could lose a large jump on the same side, so I leave that alone.

Dropping the stale comparison does not make the detector deaf after a pause. The first strong reading of a new shake becomes the reference straight away, and the opposite stroke completes the pair. In the present code that first reading is only used to refresh the time of a value from the previous movement, so the new behaviour has a better starting point.

Tests should pin down the pairs around the window on the x and y axes: 20 then -25 after 300 ms sets the flag, and the same pair after 651 ms does not but leaves -25 stored. A repeated -25 after that must leave the flag down, while a return to 20 within the window must raise it. The clock has to be controllable for this, so the tests probably need a framework that can advance SystemClock.

The cross-axis cases matter as much. A single event with y at -20 and z at 30 must not set the flag, and two z readings of opposite sign, strong enough and close together, must set it even when y holds a sample of its own. An event in which x only replaces an expired sample while y completes a swing should report the y shake, because that is the case the early exit hides today. The class comment, the worked case and the notes beside the checks describe the old rules, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer events and keeps a shaking flag true for five seconds
- * afterwards. onSensorChanged tracks the x axis with its own last value and time; y and z both go
- * through detectShake, which shares lastY and lastYShakeTime between them. A shake is two readings
- * on one track, within 650 ms, that differ by more than 40. It sets the flag and schedules
- * ShakeHandler to clear it, and a repeat shake restarts the five seconds.
+ * afterwards. Each axis has a track of its own, a last value and the time it was stored:
+ * onSensorChanged handles x, detectShake handles y and detectZShake handles z. A shake is two
+ * readings on one track, within 650 ms, that differ by more than 40. A stored value older than
+ * that is replaced by the next strong reading, never compared with it. A shake sets the flag and
+ * schedules ShakeHandler to clear it, and a repeat shake restarts the five seconds.
  */
 package app.handoff15;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.handoff11.AppLogger;
@@ -36,8 +38,11 @@
 
     public float lastX = 0;
     public float lastY = 0;
+    public float lastZ = 0;
+    // Times the values above were stored, from SystemClock.elapsedRealtime().
     public long lastXShakeTime;
     public long lastYShakeTime;
+    public long lastZShakeTime;
 
     public boolean shaking = false; // 设备处于震动状态标志位
 
@@ -79,37 +84,32 @@
                 float z = event.values[2];
                 // Worked case: with lastX at 0, an x of 20 stores 20 and the time. An x of -25
                 // arriving 300 ms later differs by 45, which is over 40, and counts as a shake. If
-                // it arrives after 650 ms, it only restarts the timer and 20 stays stored.
+                // it arrives after 650 ms, -25 replaces 20 as the stored value and nothing counts.
                 if (Math.abs(x) > SHAKE_THRESHOLD_1) {
                     boolean handled = true;
                     // A lastX within 1e-6 of zero means no stored sample, which is also the state
                     // right after a shake resets it.
-                    if (Math.abs(lastX - 0.0F) < 1e-6F) {
+                    if (!isSampleFresh(lastX, lastXShakeTime)) {
                         lastX = x;
-                        lastXShakeTime = System.currentTimeMillis();
+                        lastXShakeTime = SystemClock.elapsedRealtime();
                         handled = false;
-                    } else if (System.currentTimeMillis() - lastXShakeTime > SHAKE_TIME) {
-                        lastXShakeTime = System.currentTimeMillis();
                     } else if (Math.abs(lastX - x) > SHAKE_THRESHOLD_3) {
-                        AppLogger.debug(LOG_TAG, "has shaked");
-                        setShaking(true);
-                        handler.removeMessages(MSG_RESET_FLAG);
-                        handler.sendEmptyMessageDelayed(MSG_RESET_FLAG, FLAG_SHAKED_TIME);
+                        reportShake();
                         lastX = 0;
                     } else {
                         handled = false;
                     }
-                    // Unhandled x cases, a first sample or a small swing inside the window, go on
+                    // Unhandled x cases, a stored sample or a small swing inside the window, go on
                     // to test y and z in the same event.
                     if (handled) {
                         break;
                     }
                 }
-                // y is checked before z; a true result from detectShake, including a timer
-                // restart, ends the event.
+                // y is checked before z; only a shake ends the event, so storing a sample for one
+                // axis does not keep the next one from being tested.
                 if (Math.abs(y) > SHAKE_THRESHOLD_1 && detectShake(y))
                     break;
-                if (Math.abs(z) > SHAKE_THRESHOLD_2 && detectShake(z))
+                if (Math.abs(z) > SHAKE_THRESHOLD_2 && detectZShake(z))
                     break;
                 break;
             default:
@@ -118,29 +118,34 @@
     }
 
     /**
-     * Shared by y and z, so a y reading can pair with a later z reading. Returns true on a shake
-     * or a timer restart, and false on a first sample or on a swing of 40 or less within 650 ms.
+     * Tracks the y axis only. Returns true on a shake, and false when the reading is stored as a
+     * new sample or when it swings by 40 or less within 650 ms.
      */
-    public boolean detectShake(float z) {
+    public boolean detectShake(float y) {
         boolean shaked = false;
-        if (Math.abs(lastY - 0.0F) < 1e-6F) {
-            lastY = z;
-            lastYShakeTime = System.currentTimeMillis();
-        } else {
-            if (System.currentTimeMillis() - lastYShakeTime <= SHAKE_TIME) {
-                if (Math.abs(lastY - z) > SHAKE_THRESHOLD_3) {
-                    AppLogger.debug(LOG_TAG, "has shaked");
-                    shaked = true;
-                    setShaking(true);
-                    handler.removeMessages(MSG_RESET_FLAG);
-                    handler.sendEmptyMessageDelayed(MSG_RESET_FLAG, FLAG_SHAKED_TIME);
-                    lastY = 0;
-                }
-            } else {
-                // 超时后重新计时，本次事件不再检查其他轴
-                lastYShakeTime = System.currentTimeMillis();
-                shaked = true;
-            }
+        if (!isSampleFresh(lastY, lastYShakeTime)) {
+            lastY = y;
+            lastYShakeTime = SystemClock.elapsedRealtime();
+        } else if (Math.abs(lastY - y) > SHAKE_THRESHOLD_3) {
+            shaked = true;
+            reportShake();
+            lastY = 0;
+        }
+        return shaked;
+    }
+
+    /**
+     * Tracks the z axis only, by the same rules as detectShake.
+     */
+    private boolean detectZShake(float z) {
+        boolean shaked = false;
+        if (!isSampleFresh(lastZ, lastZShakeTime)) {
+            lastZ = z;
+            lastZShakeTime = SystemClock.elapsedRealtime();
+        } else if (Math.abs(lastZ - z) > SHAKE_THRESHOLD_3) {
+            shaked = true;
+            reportShake();
+            lastZ = 0;
         }
         return shaked;
     }
@@ -149,9 +154,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Tells whether a stored value may be compared with a new reading. It may not when nothing is
+     * stored, which is a value within 1e-6 of zero, or when it is more than 650 ms old. The
+     * monotonic clock keeps system time changes from stretching or cutting the window.
+     */
+    private boolean isSampleFresh(float last, long lastTime) {
+        return Math.abs(last - 0.0F) >= 1e-6F
+                && SystemClock.elapsedRealtime() - lastTime <= SHAKE_TIME;
+    }
+
     public boolean isShaking() {
         LogUtils.checkModuleLoggable(LOG_TAG);
         return shaking;
+    }
+
+    /**
+     * Sets the flag and restarts the five seconds after which ShakeHandler clears it.
+     */
+    private void reportShake() {
+        AppLogger.debug(LOG_TAG, "has shaked");
+        setShaking(true);
+        handler.removeMessages(MSG_RESET_FLAG);
+        handler.sendEmptyMessageDelayed(MSG_RESET_FLAG, FLAG_SHAKED_TIME);
     }
 
     public void setShaking(boolean shaking) {
